The Lynx Maven project configuration picks out its two attributes, the Lynx SDK version and the delegated UI version, by the fixed numbers 5 and 6 in the reflective get, set, unset and is-set paths and in its change notifications. Those numbers hold only while the inherited Maven configuration has exactly five features. Any change to the model shifts them, and reflective access then quietly reads or writes the wrong attribute. The class should route reflective access and notifications by the attributes the model actually defines. If an attribute is missing, it should fail loudly instead of misrouting.

Today the class keeps two plain String fields, and their setters fire an ENotificationImpl with the literal feature IDs 5 and 6. The reflective overrides eGet, eSet, eUnset and eIsSet each switch on those same literals and hand every other ID to the superclass. The comment in eGet admits the assumption outright: IDs 5 and 6 must match this EClass. Nothing in the class checks that. The numbers are correct only if MavenProjectConfigurationImpl contributes exactly five structural features ahead of ours, which is how EMF numbers inherited features.

That is the weakness I want gone. The superclass lives in another package, adaptorinterface, and is maintained separately. Suppose one attribute is added there. The SDK version becomes feature 6 and the delegated UI version becomes feature 7. The switch then answers eGet(6) with the delegated UI version instead of the SDK version. It also answers eGet(5) with our SDK version even though ID 5 now belongs to an inherited attribute. Serialization, copying and any generic editor all go through these reflective paths, so they would swap values with no exception at all. The notifications have the same flaw: listeners told that feature 5 changed would look up the wrong attribute.

The model itself knows the right answer. eStaticClass already returns RalvotroPackage.Literals.LYNX_MAVEN_PROJECT_CONFIGURATION, and an EClass can find an attribute by name with getEStructuralFeature(String) and report its index with getFeatureID(EStructuralFeature). That index is the same numbering that eGet and its siblings receive. The names are lynxSdkVersion and delegatedUiVersion, the spellings toString already prints. So I look the two IDs up from the EClass instead of trusting literals.

One alternative the code suggests is to swap the literals for the generated constants that packages like RalvotroPackage usually declare per attribute. That would probably also work if those constants exist and are regenerated along with the model. This file does not use them, though, and I would be relying on a convention I cannot confirm from here. A lookup by name depends only on the EClass literal the class already uses. It also fails loudly if the attribute is ever renamed or dropped, where a stale constant would fail silently.

Switch cases need compile-time constants, so the overrides can no longer switch. Each one becomes a short chain of comparisons against the resolved IDs, followed by the same super call as before. The order stays as it was: the SDK version is checked first, then the delegated UI version, then the superclass. That is only two comparisons, so I don't think the loss of the switch costs anything worth measuring.

The lookup should happen once, not on every reflective call. I keep two private static int fields that start at -1. Two small protected static accessors fill them on first use through a private helper that resolves a name against the EClass. The IDs belong to the EClass, not to any instance, so static storage is right, and every instance and subclass shares them. A race between threads is harmless: both compute the same int, and an int write is atomic, so the worst case is resolving twice.

I resolve lazily rather than in a static initializer on purpose. Reading RalvotroPackage.Literals during this class's own static initialization could become entangled with the package's initialization, which creates the factory, which in turn constructs this class. By the time anyone calls eGet or a setter on an instance, the package is certainly initialized, because eStaticClass already depends on it.

If getEStructuralFeature returns null, the helper throws an IllegalStateException. The message names the missing attribute and the EClass, for example "Attribute 'lynxSdkVersion' is missing from LynxMavenProjectConfiguration". That is the only new way for a caller to see a failure, and it only occurs when the model no longer matches the class. Today that case misroutes values silently, and surfacing it is the point. A feature that getEStructuralFeature finds always belongs to this EClass's features, so getFeatureID cannot come back as -1 in that path.

The setters keep their shape. They capture the old value, write the new one, and notify only when eNotificationRequired() is true. The only difference is that the feature ID in the ENotificationImpl now comes from the accessors. The comment on setDelegatedUiVersion names "feature ID 6", so I rewrite it to say the ID is looked up from the model. The comment in eGet claiming IDs 5 and 6 must match the EClass also becomes false, and I replace it with one that says the IDs come from this EClass.

Everything else inside the overrides stays put. eSet still casts with (String)newValue, so a non-String still throws ClassCastException and null is still accepted. eUnset still goes through the setters with the EDEFAULT values, so unsetting still notifies. eIsSet still compares against the null defaults, so "" counts as set and null does not. I keep the comments that describe those behaviours. The public getters and setters keep their names and signatures, and so does the protected constructor, so the factory that calls new LynxMavenProjectConfigurationImpl() is unaffected.

Here is a worked example with the model as it presumably stands, where the superclass has five features. The lookup yields 5 for lynxSdkVersion and 6 for delegatedUiVersion. With lynxSdkVersion set to "2.3.1", eGet(5, true, false) returns "2.3.1" today and will return "2.3.1" afterwards. eSet(6, "1.0") fires a SET notification with feature ID 6 both before and after. For a correct model nothing observable changes.

Now take a model where the superclass gains one attribute. Today eGet(6, true, false) returns the delegated UI version even though 6 now means the SDK version. eGet(5, ...) returns "2.3.1" instead of the inherited attribute's value. After the change, the lookup yields 6 and 7. eGet(6, ...) returns "2.3.1", eGet(7, ...) returns the delegated UI version, and eGet(5, ...) goes to the superclass as it should.

The only new import is org.eclipse.emf.ecore.EStructuralFeature, which comes from the same EMF library the file already imports EClass from. The two accessors are protected, so a subclass that adds its own attributes can compare against them in its own overrides instead of hard-coding 5 and 6 again.

A test should pin down several things. On the real package, eGet with the resolved IDs returns the values set through the plain setters. eSet and eUnset through those IDs change the fields and fire notifications whose getFeatureID() equals the resolved ID. eIsSet is false for null and true for "". eGet(featureID) and eGet(EStructuralFeature) agree for both attributes. It is also worth asserting that the resolved IDs equal eClass().getFeatureID() of the feature found by name, so that any drift in the model shows up as a failing test rather than as swapped values.

@@ -4,6 +4,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 import ralvotro.LynxMavenProjectConfiguration;
@@ -45,6 +46,42 @@
 	 */
 	protected String delegatedUiVersion = DELEGATED_UI_VERSION_EDEFAULT;
 
+	/**
+	 * Feature ID of the '{@link #getLynxSdkVersion() <em>Lynx Sdk Version</em>}' attribute within this
+	 * EClass, resolved on first use; -1 until then.
+	 */
+	private static int cachedLynxSdkVersionFeatureID = -1;
+
+	/**
+	 * Feature ID of the '{@link #getDelegatedUiVersion() <em>Delegated Ui Version</em>}' attribute within
+	 * this EClass, resolved on first use; -1 until then.
+	 */
+	private static int cachedDelegatedUiVersionFeatureID = -1;
+
+	/**
+	 * Looks up the ID of the named attribute in this EClass, so that the IDs follow the model instead of
+	 * depending on how many features the superclass declares. Fails loudly if the attribute is missing.
+	 */
+	private static int resolveFeatureID(String name) {
+		EClass eClass = RalvotroPackage.Literals.LYNX_MAVEN_PROJECT_CONFIGURATION;
+		EStructuralFeature feature = eClass.getEStructuralFeature(name);
+		if (feature == null)
+			throw new IllegalStateException("Attribute '" + name + "' is missing from " + eClass.getName());
+		return eClass.getFeatureID(feature);
+	}
+
+	protected static int lynxSdkVersionFeatureID() {
+		if (cachedLynxSdkVersionFeatureID < 0)
+			cachedLynxSdkVersionFeatureID = resolveFeatureID("lynxSdkVersion");
+		return cachedLynxSdkVersionFeatureID;
+	}
+
+	protected static int delegatedUiVersionFeatureID() {
+		if (cachedDelegatedUiVersionFeatureID < 0)
+			cachedDelegatedUiVersionFeatureID = resolveFeatureID("delegatedUiVersion");
+		return cachedDelegatedUiVersionFeatureID;
+	}
+
 	protected LynxMavenProjectConfigurationImpl() {
 		super();
 	}
@@ -66,7 +103,7 @@
 		String oldLynxSdkVersion = lynxSdkVersion;
 		lynxSdkVersion = newLynxSdkVersion;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldLynxSdkVersion, lynxSdkVersion));
+			eNotify(new ENotificationImpl(this, Notification.SET, lynxSdkVersionFeatureID(), oldLynxSdkVersion, lynxSdkVersion));
 	}
 
 	public String getDelegatedUiVersion() {
@@ -74,66 +111,63 @@
 	}
 
 	/**
-	 * Same pattern as the SDK version, but under feature ID 6.
+	 * Same pattern as the SDK version, but under the delegated UI version's feature ID as looked up
+	 * from the model.
 	 */
 	public void setDelegatedUiVersion(String newDelegatedUiVersion) {
 		String oldDelegatedUiVersion = delegatedUiVersion;
 		delegatedUiVersion = newDelegatedUiVersion;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldDelegatedUiVersion, delegatedUiVersion));
+			eNotify(new ENotificationImpl(this, Notification.SET, delegatedUiVersionFeatureID(), oldDelegatedUiVersion, delegatedUiVersion));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		// IDs 5 and 6 must match this EClass; all other IDs are resolved by the superclass.
-		switch (featureID) {
-			case 5:
-				return getLynxSdkVersion();
-			case 6:
-				return getDelegatedUiVersion();
-		}
+		// Our IDs are looked up in this EClass; all other IDs are resolved by the superclass.
+		if (featureID == lynxSdkVersionFeatureID())
+			return getLynxSdkVersion();
+		if (featureID == delegatedUiVersionFeatureID())
+			return getDelegatedUiVersion();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 5:
-				// A non-String value throws ClassCastException; null is allowed and afterwards
-				// reads as unset.
-				setLynxSdkVersion((String)newValue);
-				return;
-			case 6:
-				setDelegatedUiVersion((String)newValue);
-				return;
+		if (featureID == lynxSdkVersionFeatureID()) {
+			// A non-String value throws ClassCastException; null is allowed and afterwards
+			// reads as unset.
+			setLynxSdkVersion((String)newValue);
+			return;
+		}
+		if (featureID == delegatedUiVersionFeatureID()) {
+			setDelegatedUiVersion((String)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 5:
-				// Uses the setters so that unsetting also notifies listeners.
-				setLynxSdkVersion(LYNX_SDK_VERSION_EDEFAULT);
-				return;
-			case 6:
-				setDelegatedUiVersion(DELEGATED_UI_VERSION_EDEFAULT);
-				return;
+		if (featureID == lynxSdkVersionFeatureID()) {
+			// Uses the setters so that unsetting also notifies listeners.
+			setLynxSdkVersion(LYNX_SDK_VERSION_EDEFAULT);
+			return;
+		}
+		if (featureID == delegatedUiVersionFeatureID()) {
+			setDelegatedUiVersion(DELEGATED_UI_VERSION_EDEFAULT);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 5:
-				// Both defaults are null, so a feature counts as set whenever its value is
-				// non-null; for example "" is set and null is not.
-				return LYNX_SDK_VERSION_EDEFAULT == null ? lynxSdkVersion != null : !LYNX_SDK_VERSION_EDEFAULT.equals(lynxSdkVersion);
-			case 6:
-				return DELEGATED_UI_VERSION_EDEFAULT == null ? delegatedUiVersion != null : !DELEGATED_UI_VERSION_EDEFAULT.equals(delegatedUiVersion);
-		}
+		if (featureID == lynxSdkVersionFeatureID())
+			// Both defaults are null, so a feature counts as set whenever its value is
+			// non-null; for example "" is set and null is not.
+			return LYNX_SDK_VERSION_EDEFAULT == null ? lynxSdkVersion != null : !LYNX_SDK_VERSION_EDEFAULT.equals(lynxSdkVersion);
+		if (featureID == delegatedUiVersionFeatureID())
+			return DELEGATED_UI_VERSION_EDEFAULT == null ? delegatedUiVersion != null : !DELEGATED_UI_VERSION_EDEFAULT.equals(delegatedUiVersion);
 		return super.eIsSet(featureID);
 	}
 
